When the system recreates the full screen video activity, for example after a rotation or after its process is killed in the background, playback jumps back to the index and position from the launching intent. Everything watched since is lost, and closing the screen then reports the wrong position to the question. A recreated screen should carry on from where the video was. Opening the screen or returning to it also rebuilds the player in onStart and again in onResume. One rebuild should be enough. Launch extras and the returned result must keep their present form.

The activity gets its starting point from two lazy properties, currentItem and playbackPosition, and both read only the launching intent. onCreate copies them into binding.playerView and then calls setupPlayer. It takes no notice of savedInstanceState for this, and nothing writes the playback position into the saved state. The intent, however, survives recreation unchanged, so every new instance of the activity starts from the values of the first launch.

Within one instance the position is handled well. Each release saves the index and position inside the view, and the next rebuild seeks back to them. The view belongs to the instance, though, and a recreated activity inflates a new one. The saved fields go away with the old view, and that is the whole cause of the jump.

Take a launch with index 0 and position 5000, where the user watches until 90000 and then rotates the device. Under the present lines onPause saves 90000 in the old view, the new instance reads 5000 from the intent, and the video goes back to 5000. If the user closes the screen at once, finish returns a position of about 5000. With the new lines the saved state holds index 0 and position 90000, onCreate prefers them to the intent, and finish returns about 90000.

The wrong result matters beyond this screen. VideoQuestionView puts the returned index and position straight into its own player, with 0 and 0L as defaults. A position lost here is therefore lost in the questionnaire as well, and the caller has no way to notice it.

The natural place to keep the values is onSaveInstanceState. It covers both configuration changes and process death, whereas an object retained in memory would cover only the former. Declaring that the activity handles configuration changes itself would leave process death open too. Whether the manifest already does that for rotation still has to be checked, but the other kinds of recreation remain either way.

Timing needs some care, because the view's fields are only current after a release. onSaveInstanceState runs after onPause on every supported platform version, although its order relative to onStop differs between versions. onPause releases the player, so the fields already hold the position reached, and I need no extra release there. This does make onPause's release load-bearing, so I say so in the comment on the new override.

An index and a position now travel in three ways: in the launching intent, in the result and in the saved state. I want one function that writes the pair and one that reads it, both working on a Bundle. The result uses Intent().putExtras and the saved state uses putAll, so the two cannot drift apart. The keys stay KEY_CURRENT_ITEM and KEY_POSITION_ITEM with Int and Long values, which is what getIntExtra and getLongExtra on the caller's side expect.

For reading, restorePlaybackState takes the saved Bundle if it contains KEY_POSITION_ITEM and otherwise falls back to the intent's extras. The key check matters because a non-null Bundle need not hold our values, for instance if it was written before the activity saved them. Without the check, such a Bundle would silently give position 0 instead of the launch position. With it, the behaviour in that case is the same as today.

The defaults stay as they are. The lazy properties give 0 and 0L for missing extras and null without an intent, and onCreate turns that null into 0 and 0L. The new reader gives 0 and 0L when a key is absent, when the intent has no extras and when there is no intent. The two properties have no remaining purpose after that, and since they are private, no other file can depend on them. videoUrl still comes from the intent, which is correct because the URL does not change during playback.

The second problem is in the same lifecycle code. onStart calls binding.playerView.onStart(), and onResume calls it again immediately afterwards. The comment on onResume admits that the second call releases the player just built and builds another one. The position survives, but the player and any buffering it has begun are thrown away each time the screen opens or comes back from the background.

I could drop the call from onResume, but that would break the case where the activity is paused and resumed without being stopped, such as under a partly covering window. There onPause releases the player and onStart does not run, so onResume is the only callback that can bring it back. Moving all the work to onStart and onStop would avoid this, but it would also keep the video playing while the activity is paused, and nobody has asked for that change. A small flag, isPlayerStarted, keeps the present pause behaviour and removes only the redundant rebuild.

The flag is set by startPlayer and cleared by releasePlayer. On a fresh open it is false, so onStart rebuilds and onResume does nothing. After a pause alone it is false again, so onResume rebuilds. After a full stop, onStart rebuilds and onResume skips. In terms of calls to the view's onStart, opening the screen goes from two to one, while a pause followed by a resume still makes exactly one.

The flag must not guard the release. If finish runs after onCreate but before onStart, the flag is still false, yet setupPlayer may already have created a player that holds the position. Releasing repeatedly already happens today, because finish releases and the onPause and onStop that follow release again. So releasePlayer always calls through, and finish still reads the fields only after it.

A test should launch the activity with a non-zero position, give the view a different index and position after a pause, recreate the activity, and check that the new view and the result of finish hold the later values. Another should pass a saved Bundle without the keys and expect the launch values. The existing check that a position of 1234 comes back in the result should hold as it stands. For the rebuild, it is worth checking that the player left by onStart is still the same one after onResume, and that pausing and resuming without a stop brings the player back, if the view exposes enough to see that.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen: it reads a URL, a media item index and a position from its
  * launching intent, hands them to a VideoPlayerView that plays at once, and returns the index and
- * position reached when it finishes. Lifecycle callbacks drive the view's player. onStart and
- * onResume rebuild it, and onPause and onStop release it. Each release saves the position inside
- * the view, so the next rebuild seeks back there.
+ * position reached when it finishes. Lifecycle callbacks drive the view's player. onStart rebuilds
+ * it, onResume does so only if it was released since, and onPause and onStop release it. Each
+ * release saves the position inside the view, so the next rebuild seeks back there. The saved
+ * instance state carries index and position over to a recreated activity, which prefers them to
+ * those of the intent.
  */
 package com.calnovex.view.video_player.views
 
@@ -29,15 +31,10 @@
     }
 
     /**
-     * The typed getters fall back to 0 or 0L when the extra is missing, so these are null only
-     * without an intent.
+     * True from a rebuild of the view's player until its next release. It is false after onCreate,
+     * so the first onStart always rebuilds.
      */
-    private val currentItem: Int? by lazy {
-        this.intent?.getIntExtra(KEY_CURRENT_ITEM, 0)
-    }
-    private val playbackPosition: Long? by lazy {
-        this.intent?.getLongExtra(KEY_POSITION_ITEM, 0L)
-    }
+    private var isPlayerStarted = false
     private lateinit var windowInsetsController: WindowInsetsControllerCompat
 
 
@@ -81,9 +78,9 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         showSystemBars()
 
-        // Playback continues where the question's player was.
-        binding.playerView.currentItem = currentItem ?: 0
-        binding.playerView.playbackPosition = playbackPosition ?: 0L
+        // Playback continues where the question's player was or, after a recreation, where this
+        // screen was.
+        restorePlaybackState(savedInstanceState)
         binding.playerView.setupPlayer(
             thumbUrl = "",
             videoUrl = videoUrl,
@@ -97,26 +94,64 @@
     }
     override fun onPause() {
         super.onPause()
-        binding.playerView.release()
+        releasePlayer()
     }
 
     /**
-     * On a fresh start this rebuilds the player a second time after onStart; that call first
-     * releases the earlier player and saves its position, so playback continues from the same
-     * point.
+     * Does nothing right after onStart, which has just rebuilt the player. After a pause without a
+     * stop onStart does not run, so the player is rebuilt here.
      */
     override fun onResume() {
         super.onResume()
-        binding.playerView.onStart()
+        startPlayer()
     }
     override fun onStart() {
         super.onStart()
-        binding.playerView.onStart()
+        startPlayer()
     }
 
     override fun onStop() {
         super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Keeps the index and position for the activity that replaces this one. onPause has run by
+     * now, and its release has saved both in the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(playbackState())
+    }
+
+    /** Rebuilds the view's player unless that has happened since the last release. */
+    private fun startPlayer() {
+        if (isPlayerStarted) return
+        binding.playerView.onStart()
+        isPlayerStarted = true
+    }
+
+    /** Always releases, because setupPlayer may have left a player before the first onStart. */
+    private fun releasePlayer() {
         binding.playerView.release()
+        isPlayerStarted = false
+    }
+
+    /** The index and position that the last release saved in the view. */
+    private fun playbackState(): Bundle = Bundle().apply {
+        putInt(KEY_CURRENT_ITEM, binding.playerView.currentItem)
+        putLong(KEY_POSITION_ITEM, binding.playerView.playbackPosition)
+    }
+
+    /**
+     * Hands the view the saved index and position, or those of the launching intent when none were
+     * saved. Missing values become 0 and 0L.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_POSITION_ITEM) }
+            ?: intent?.extras
+        binding.playerView.currentItem = state?.getInt(KEY_CURRENT_ITEM, 0) ?: 0
+        binding.playerView.playbackPosition = state?.getLong(KEY_POSITION_ITEM, 0L) ?: 0L
     }
 
 
@@ -125,18 +160,15 @@
     override fun finish() {
         // Releasing first copies the live player's index and position into the view's fields read
         // just below; if onPause already released, the fields keep what that release saved.
-        binding.playerView.release()
-        setResult(
-            RESULT_OK,
-            Intent()
-                .putExtra(KEY_CURRENT_ITEM, binding.playerView.currentItem)
-                .putExtra(KEY_POSITION_ITEM, binding.playerView.playbackPosition)
-        )
+        releasePlayer()
+        setResult(RESULT_OK, Intent().putExtras(playbackState()))
         super.finish()
     }
 
     companion object {
         const val KEY_VIDEO_URL = "key_video_url"
+
+        // The launching intent, the result and the saved instance state share these two keys.
         const val KEY_CURRENT_ITEM = "key_current_item"
         const val KEY_POSITION_ITEM = "key_position_item"
     }
